The script layer already calls a set of analytics hooks on the bridge: video viewed, video clicked, registration page, login, entering the game, generic action reports, tracked events and next-day stay. On Android every one of them does nothing. Most post an empty task to the main thread, and two have empty bodies. The only event that reaches the analytics agent is the registration event. These hooks should send real analytics events, tagged with the same device id the registration event carries. Game metrics from Android builds would then be usable, and the existing registration event must stay exactly as it is.

The bridge has eight analytics entry points that arrive from the script layer. setVideoView, setVideoClick, setRegister, setLogin, enterGame and reportEvent each post a Runnable to m_Handler whose run method is empty, so the post costs a trip through the main looper and achieves nothing. trackEvent and onNextDayStay do not post at all; their bodies are empty. The only analytics call in the class is in mmRegistered. It builds a HashMap holding the device UUID under "userid" and hands it to MobclickAgent.onEvent with the activity as context, inside a posted Runnable. The game can already reach every hook it needs. They simply discard what they are given.

The pattern to follow is already in mmRegistered. It sends the event on the main thread from a Runnable posted to m_Handler, uses AppActivity.mActivity as the context, and identifies the user by MMSDK.getUUID() under the key userid. I want every new event to look the same, so data from these hooks can be joined with the registration event on that key. That rules out sending on the caller's thread. The caller is probably the script engine's thread, and AppActivity.mActivity is only guaranteed to be set by the time a posted Runnable runs, as the class comment says.

I do not want eight copies of the four lines in mmRegistered, so I am adding three small private helpers next to the static fields. newEventParams returns a fresh HashMap that already holds userid. sendEvent takes an event id and a map, drops the call with a warning if the id is null or empty, and otherwise logs and calls MobclickAgent.onEvent exactly as mmRegistered does. It must only be called from inside a posted Runnable, and its comment says so. formatEventValue turns the doubles the script layer passes into event text.

The numbers need formatting because the script side sends everything as a double. With plain String.valueOf, a video placement of 2 would go out as "2.0" and a login timestamp of 1700000000 as "1.7E9", which is useless for grouping in an analytics backend. formatEventValue checks that the absolute value is below 1e15 and that the value equals Math.rint of itself. If both hold, it casts to long and prints that. Otherwise it falls back to String.valueOf. So 2.0 becomes "2", 2.5 stays "2.5", and 1700000000.0 becomes "1700000000".

The 1e15 bound matters. Without it, 1e20 would also pass the rint check and the cast would clamp it to Long.MAX_VALUE, which prints a number that was never sent. NaN fails the comparison, because Math.abs of NaN compared with anything is false, so it goes out as "NaN". The infinities fail the bound and go out as "Infinity" and "-Infinity". Negative zero passes and prints "0". None of these should happen in practice, but none of them can throw.

Each fixed hook gets its own event id, held in a private constant: video_view, video_click, register_page, login, enter_game and next_day_stay. I keep them as constants rather than inline literals because the ids form a contract with the analytics backend. Having them together makes it obvious that renaming one starts a new series. The backend probably needs these custom ids declared before it shows them, which is a console task, not a code task.

The payloads stay minimal and predictable. setVideoView and setVideoClick send their x under "value". setLogin sends its time under "time". setRegister sends pagePath under "page", but only when pagePath is not null, so a missing path never puts a null value into the map. reportEvent is the generic hook: it uses actionid as the event id and sends value under "value". enterGame and onNextDayStay send just the userid. trackEvent uses the given eventId with the userid and nothing else.

Take an example. reportEvent("level_end", 12.0) today posts an empty Runnable and nothing leaves the device. With the new lines, the Runnable sends the event "level_end" with userid set to the device UUID and value set to "12". Another example: setLogin(1700000000.0) today does nothing. Afterwards it sends the event "login" with userid and time "1700000000".

For reportEvent and trackEvent, the script layer controls the event id. A null or empty id would either throw inside the analytics library or create a junk event, so sendEvent drops it with a log line. This happens on the main thread inside the Runnable, not at the call site. That means the caller never sees an exception, which matches how the other posted hooks behave. I am not validating the ids any further, because the backend is the authority on which ids are valid.

trackEvent and onNextDayStay currently do not post. I am giving them the same m_Handler post as the others, because sendEvent reads AppActivity.mActivity and must stay on the main thread. For setLogin, the parameter time is not final today. It has to be captured by the Runnable now, so I am marking it final like the other hooks' parameters. Callers are unaffected, because a final parameter does not change the signature. Each hook also gets a Log.d of its argument, in the style of showVideo and showFullAd, so the bridge traffic can be followed in logcat.

mmRegistered should use newEventParams so the userid rule lives in one place. I am keeping its MobclickAgent.onEvent call, the "__register" id and the order exactly as they are. The analytics event still goes out before MMSDK.registered(), and its payload is still just userid with the UUID. I am deliberately not routing it through sendEvent's formatting, and I am not adding any other key to the shared parameter map. The registration event's payload is something the backend already relies on, and it must not change. Its comment moves to describe where userid now comes from.

I considered sending events directly on the caller's thread and skipping the post, since the analytics library is probably thread-safe. That would break the class's stated rule that activity access goes through m_Handler. It would also make trackEvent and onNextDayStay behave differently from their siblings. I also considered one public generic method the script could call for everything. But the script layer already calls these specific names, and they must keep working with the same signatures, so the fix belongs inside them. The class header comment gains a sentence saying these hooks now post and send analytics events tagged with the device UUID.

Nothing else in the program calls these hooks from Java. AppActivity only uses initSDK and getCurTime, and the tests exercise ads, wudian, clipboard, registration, the device id, exceptions and the status bar. Their results are unchanged. The one test that calls mmRegistered gets the same event id and the same single-key map as before.

A test should pin down formatEventValue through the hooks. A double of 3.0 must become "3", 1.5 must stay "1.5", and 1e20 must not collapse to Long.MAX_VALUE. A test should also check that reportEvent with an empty actionid sends nothing. With the main looper drained, setRegister(null) must send register_page with only userid. And mmRegistered must still send "__register" with exactly one entry, userid.

@@ -5,7 +5,10 @@
  * static AppActivity.mActivity, which must be set by the time the Runnable runs. Setters write
  * straight into static Constants fields or this class's own flags on the caller's thread, and
  * other methods read them back, sometimes only when a posted Runnable runs. Getters return MMSDK,
- * Constants or clock values directly on the calling thread without posting.
+ * Constants or clock values directly on the calling thread without posting. The analytics hooks
+ * (setVideoView, setVideoClick, setRegister, setLogin, enterGame, reportEvent, trackEvent and
+ * onNextDayStay) also post to m_Handler and send their event on the main thread, tagged with the
+ * device UUID under userid just like the event that mmRegistered sends.
  */
 package org.cocos2dx.javascript;
 
@@ -50,6 +53,53 @@
      * Only written by setNativeLoginState and read by isNativeLoginState; it starts false.
      */
     private static boolean is_nativeloginstate  = false;
+
+    /**
+     * Event ids sent by the analytics hooks below. They go to the analytics backend as they stand,
+     * so renaming one starts a new series there.
+     */
+    private static final String EVENT_VIDEO_VIEW = "video_view";
+    private static final String EVENT_VIDEO_CLICK = "video_click";
+    private static final String EVENT_REGISTER_PAGE = "register_page";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_ENTER_GAME = "enter_game";
+    private static final String EVENT_NEXT_DAY_STAY = "next_day_stay";
+
+    /**
+     * Starts the parameter map for an analytics event. Every event carries the device UUID under
+     * the key userid, the same value getMMDeviceId and getDeviceId return.
+     */
+    private static Map<String, String> newEventParams(){
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("userid",  MMSDK.getUUID());
+        return param;
+    }
+
+    /**
+     * Turns a number from the script layer into the text sent with an event. Whole values below
+     * 1e15 in size lose the trailing ".0", so 3.0 is sent as "3"; everything else, including NaN
+     * and the infinities, goes through String.valueOf unchanged.
+     */
+    private static String formatEventValue(double value){
+        if(Math.abs(value) < 1e15 && value == Math.rint(value)){
+            return String.valueOf((long)value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Sends one analytics event. It reads AppActivity.mActivity, so it must only be called from
+     * inside a Runnable posted to m_Handler. A null or empty id is dropped with a log line
+     * instead of being sent.
+     */
+    private static void sendEvent(String eventId, Map<String, String> param){
+        if(eventId == null || eventId.length() == 0){
+            Log.w(Constants.TAG, "sendEvent: empty event id dropped");
+            return;
+        }
+        Log.d(Constants.TAG, "sendEvent:" + eventId + " " + param);
+        MobclickAgent.onEvent(AppActivity.mActivity, eventId, param);
+    }
     public static void loadVideo(){
         m_Handler.post(new Runnable() {
             @Override
@@ -263,49 +313,92 @@
         });
     }
 
+    /**
+     * Sends video_view with the number the script layer passes, formatted by formatEventValue,
+     * under the key value.
+     */
     public static void setVideoView(final double x){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
+        Log.d(Constants.TAG, "setVideoView:" + x);
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> param = newEventParams();
+                param.put("value", formatEventValue(x));
+                sendEvent(EVENT_VIDEO_VIEW, param);
+            }
+        });
+    }
+
+    /**
+     * Sends video_click the same way setVideoView sends video_view.
+     */
     public static void setVideoClick(final double x){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
+        Log.d(Constants.TAG, "setVideoClick:" + x);
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> param = newEventParams();
+                param.put("value", formatEventValue(x));
+                sendEvent(EVENT_VIDEO_CLICK, param);
+            }
+        });
+    }
+
+    /**
+     * Sends register_page with the page path under the key page. A null path is left out, so
+     * the event then carries only userid.
+     */
     public static void setRegister(final String  pagePath){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
-    public static void setLogin(double time){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
+        Log.d(Constants.TAG, "setRegister:" + pagePath);
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> param = newEventParams();
+                if(pagePath != null){
+                    param.put("page", pagePath);
+                }
+                sendEvent(EVENT_REGISTER_PAGE, param);
+            }
+        });
+    }
+
+    /**
+     * Sends login with the time from the script layer under the key time, so 1700000000.0 is sent
+     * as "1700000000".
+     */
+    public static void setLogin(final double time){
+        Log.d(Constants.TAG, "setLogin:" + time);
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> param = newEventParams();
+                param.put("time", formatEventValue(time));
+                sendEvent(EVENT_LOGIN, param);
             }
         });
     }
     public static void enterGame(){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
+        Log.d(Constants.TAG, "enterGame");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(EVENT_ENTER_GAME, newEventParams());
+            }
+        });
+    }
+
+    /**
+     * Sends an event named by actionid with the value under the key value. A null or empty
+     * actionid sends nothing.
+     */
     public static void reportEvent(final String actionid, final double value){
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
+        Log.d(Constants.TAG, "reportEvent:" + actionid + " " + value);
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> param = newEventParams();
+                param.put("value", formatEventValue(value));
+                sendEvent(actionid, param);
             }
         });
     }
@@ -336,10 +429,9 @@
             @Override
             public void run() {
                 Log.i("mmRegistered", "umeng:__register");
-                Map<String, String> param = new HashMap<String, String>();
-                // The event carries the device UUID under the key userid, so it matches what
-                // getMMDeviceId and getDeviceId return.
-                param.put("userid",  MMSDK.getUUID());
+                // The event carries only the device UUID under the key userid, taken from
+                // newEventParams, so it matches what getMMDeviceId and getDeviceId return.
+                Map<String, String> param = newEventParams();
                 MobclickAgent.onEvent(AppActivity.mActivity, "__register", param);
                 MMSDK.registered();
                 Log.i("mmRegistered", "MMSDK:__register");
@@ -518,12 +610,32 @@
 
     }
 
+    /**
+     * Sends an event named by eventId carrying only userid. A null or empty eventId sends
+     * nothing.
+     */
     public static void trackEvent(final String eventId) {
-
-    }
-
+        Log.d(Constants.TAG, "trackEvent:" + eventId);
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(eventId, newEventParams());
+            }
+        });
+    }
+
+    /**
+     * Sends next_day_stay carrying only userid. Deciding when a player counts as staying is left
+     * to the script layer; every call sends one event.
+     */
     public static void onNextDayStay() {
-
+        Log.d(Constants.TAG, "onNextDayStay");
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendEvent(EVENT_NEXT_DAY_STAY, newEventParams());
+            }
+        });
     }
 
     /**
